The client always waits at most ten seconds for a reply in sendAndReceive and five seconds for a connection. Neither value can be changed. On a slow mobile network, or for a request the server takes longer to answer, the reply arrives after sendAndReceive has already returned null. On a screen that needs a quick answer, the caller cannot fail sooner either. Callers should be able to change both waits on a client, and to give a single request its own reply wait. Code that sets nothing must keep the ten- and five-second behaviour.

Today there are two fixed waits. The constructor calls `connector.setConnectTimeoutMillis(5 * 1000)`, so each connect attempt uses that value. In `sendAndReceive` the client writes the object, takes the `ResponseFuture` from the session and calls `future.await(10000L, TimeUnit.MILLISECONDS)`. If that returns false, the method returns null. Neither number can be reached from outside the class, and the class comment plus the comment in `sendAndReceive` describe them as fixed facts.

This makes the client hard to tune for its one job, request and reply traffic with a server. Take a login reply that arrives after 15 seconds on a weak connection. Today `sendAndReceive` returns null after 10000 ms, and the late reply is probably handled or dropped somewhere else, so the caller sees a failure that was only a slow answer. A short request where the UI would rather give up after two seconds has the opposite problem: it still blocks the calling thread for up to ten.

I want to keep what callers already get. The code that builds the client calls `new SocketClient(handler)`, `connect`, the key setters, `send`, `close` and `shutdown`. None of these calls may change meaning, so the defaults must be exactly 5 * 1000 and 10000L. I will name those values as public constants, `DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_RESPONSE_TIMEOUT_MILLIS`, so callers can refer to them when they want to restore or compare. Two instance fields start from those constants. Field initializers run before the constructor body, so the constructor can pass `connectTimeoutMillis` to the connector, and its behaviour is the same as today's literal.

For the connect wait I store an `int`. The constructor currently passes an `int` expression to `setConnectTimeoutMillis`, and an `int` argument compiles whether that method takes `int` or `long`. A `long` field could break the call if the connector declares `int`. The reply wait stays a `long`, because `await` is already called with a `long` literal and a `TimeUnit`.

The setter for the connect wait stores the value and also pushes it into the connector when one exists. The constructor only creates a connector when the dispatcher is non-null, so a client built with null has none, and the setter must not touch it. In that case `connect` still fails the way it does now. The new value applies to the next `connect`. A session that is already open is not affected, and I say so in the setter's comment.

I also considered a third constructor argument. It would touch every place that builds a client and would not allow a per-request change. Another option was to only swap the literal in `sendAndReceive` for a field with no per-call form. That handles the global case, but one long request would then mean changing the client-wide value and changing it back, and that races with other threads that use the same client. So I add `sendAndReceive(Object, long)`, which takes a timeout for that one call. The existing one-argument method delegates to it with the current `responseTimeoutMillis`. The body that writes, fetches the future and awaits lives only in the two-argument version, so both forms share one path.

Non-positive values deserve a decision. A zero or negative reply wait would make `await` return at once, so every call would return null. That is almost certainly a caller bug, not an intent, and a zero connect timeout may mean "no limit" or "fail at once" depending on the connector. I reject non-positive values with `IllegalArgumentException` in both setters and in the two-argument `sendAndReceive`. The one-argument form never hits that check, because the field can only hold values that passed the setter or the positive default. In the per-call method the check comes before the connection test. A bad argument is reported even when the client is disconnected, and a good argument on a disconnected client still returns null as today.

`sendAndReceive` is not synchronized. A heartbeat thread or UI code probably calls into the same client from other threads than the one that sets the timeouts. I mark both fields `volatile` so a setter call is seen by the next request on any thread without adding locks around the existing methods. The connector call inside the setter is a single call and needs no more than that.

Here are two concrete cases. With nothing configured, a request whose reply comes after 12 seconds gives null today and still gives null afterwards, because `responseTimeoutMillis` is 10000. After `setResponseTimeout(30000)`, the same request waits up to 30000 ms, and `status` is true when the reply lands at 12 seconds, so the caller gets the `ServerResponse`. A call to `sendAndReceive(request, 2000L)` on a connected session returns null after about 2000 ms when the server does not answer, without changing the wait for other callers. `setConnectTimeout(2000)` followed by `connect` to an unreachable address should make `connect` return false sooner than the five seconds it takes now, as far as the connector honours the value it is given.

Some comments become false and need fixing. The class comment says the constructor sets "a five-second connect timeout". It will say the connect timeout defaults to five seconds and can be changed, and that the reply wait defaults to ten seconds. The comment inside `sendAndReceive` says "Waits at most 10 seconds". It will refer to the timeout passed in instead. I also give the new public methods short comments in the file's existing style.

Tests should pin down the following. `getConnectTimeout` and `getResponseTimeout` return 5000 and 10000 on a fresh client, including one built with a null dispatcher. The setters reject 0 and -1 and keep the old value afterwards. A client with a null dispatcher accepts `setConnectTimeout` without throwing. The one-argument and two-argument `sendAndReceive` both return null for a null object or with no session. The two-argument form throws for a non-positive timeout even when not connected. With a fake server that replies after a fixed delay, a reply inside the configured window comes back and one outside it yields null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a socket connector and the single session it currently holds, for request and reply
- * traffic with a server. The constructor sets up buffer sizes, keep-alive, idle time, a
- * five-second connect timeout, a codec filter built from ProtocolCodecFactory, a MessageHandler
- * that forwards to the given Handler, and a HeartbeatListener. connect must succeed before send,
+ * traffic with a server. The constructor sets up buffer sizes, keep-alive, idle time, a connect
+ * timeout (five seconds unless changed with setConnectTimeout), a codec filter built from
+ * ProtocolCodecFactory, a MessageHandler that forwards to the given Handler, and a
+ * HeartbeatListener. sendAndReceive waits ten seconds for a reply unless setResponseTimeout is
+ * called or a timeout is passed with the request. connect must succeed before send,
  * sendAndReceive or the attribute setters have any effect, because each of them first checks the
  * session.
  */
@@ -14,6 +16,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class SocketClient {
+	
+    /** Connect timeout used unless setConnectTimeout is called, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5 * 1000;
+    
+    /** Reply timeout used by sendAndReceive unless setResponseTimeout is called, in milliseconds. */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 10000L;
 	
     public SocketClient(Handler dispatcher) {
     	// With a null dispatcher nothing is configured and connector stays null. connect then hits
@@ -27,7 +35,7 @@
     		connector.getSessionConfig().setWriteBufferSize(2048 * 10);
     		connector.getSessionConfig().setKeepAlive(true);
     		connector.getSessionConfig().setIdleTime(60 * 5);
-    		connector.setConnectTimeoutMillis(5 * 1000);
+    		connector.setConnectTimeoutMillis(connectTimeoutMillis);
     		connector.getFilterChain().addLast("codec", new CodecHandler(new ProtocolCodecFactory()));
     		connector.setHandler(new MessageHandler(dispatcher));
     		connector.addListener(new HeartbeatListener(this));
@@ -40,6 +48,8 @@
     HeartbeatThread heartbeatThread;
     private Connector connector;
     private Session session;
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private volatile long responseTimeoutMillis = DEFAULT_RESPONSE_TIMEOUT_MILLIS;
     
     public String getRemoteHost() {
     	String host = null;
@@ -62,6 +72,39 @@
     	if (session != null) {
     		session.setAttribute("ATTRIB2", key);
     	}
+    }
+    
+    /**
+     * Sets how long connect waits for the socket to open, in milliseconds. Takes effect on the
+     * next call to connect; a session that is already open is not affected.
+     */
+    public void setConnectTimeout(int millis) {
+    	if (millis <= 0) {
+    		throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+    	}
+    	connectTimeoutMillis = millis;
+    	if (connector != null) {
+    		connector.setConnectTimeoutMillis(millis);
+    	}
+    }
+    
+    public int getConnectTimeout() {
+    	return connectTimeoutMillis;
+    }
+    
+    /**
+     * Sets how long sendAndReceive(Object) waits for a reply before returning null, in
+     * milliseconds.
+     */
+    public void setResponseTimeout(long millis) {
+    	if (millis <= 0) {
+    		throw new IllegalArgumentException("response timeout must be positive: " + millis);
+    	}
+    	responseTimeoutMillis = millis;
+    }
+    
+    public long getResponseTimeout() {
+    	return responseTimeoutMillis;
     }
     
     /**
@@ -114,12 +157,23 @@
     }
     
     public ServerResponse sendAndReceive(Object obj) {
+    	return sendAndReceive(obj, responseTimeoutMillis);
+    }
+    
+    /**
+     * Like sendAndReceive(Object), but waits at most the given number of milliseconds for this one
+     * reply instead of the client's response timeout.
+     */
+    public ServerResponse sendAndReceive(Object obj, long timeoutMillis) {
+    	if (timeoutMillis <= 0) {
+    		throw new IllegalArgumentException("response timeout must be positive: " + timeoutMillis);
+    	}
     	ServerResponse ret = null;
     	if (obj != null && isConnected()) {
     		session.write(obj);
     		ResponseFuture future = session.getResponseFuture();
-    		// Waits at most 10 seconds for a reply. On timeout the method returns null.
-    		boolean status = future.await(10000L, TimeUnit.MILLISECONDS);
+    		// Waits at most timeoutMillis for a reply. On timeout the method returns null.
+    		boolean status = future.await(timeoutMillis, TimeUnit.MILLISECONDS);
     		if (status) {
     			ret = (ServerResponse)future.getValue();
     		}
